Calling setMaxConntInDrawType after the view is built does nothing: the row always keeps the eight dots made in the constructor. Setting the maximum should grow or shrink the dot row to that number, so the indicator can match the real page count.

The constructor sizes mTipsItems from mMaxCountInDrawType and adds each dot to mTipsLayout. setMaxConntInDrawType only stores the new number in that field. The field is never read again once the view exists, so the setter has no visible effect. After setMaxConntInDrawType(5), mTipsItems still holds 8 views and mTipsLayout still has 8 children. After setMaxConntInDrawType(10), there are still only 8. setTipsBgRes walks mTipsItems.length, so it keeps working on the stale eight as well.

I want the setter to resize the existing row rather than rebuild it. Dots that survive keep their drawable and visibility, and dots are only added or removed at the tail. Building new dots requires the margin from the constructor, which is a local there. Instead of adding a field and touching the constructor, I read it back from the first dot's LinearLayout.LayoutParams.leftMargin, because the constructor sets equal left and right margins on every dot. New dots follow the constructor's rule for non-first dots: mTipsDrawableN and GONE. Because both the array and the children change together, setTipsBgRes stays consistent afterwards without any change.

Edge cases: a non-positive num would leave no dot to read the margin from and makes no sense as a page count, so such values are ignored. The field and the dot row are left as they are. If num equals the current length, only the field is stored. The first dot is never removed, so index 0 always exists when the margin is read. The field comment says the value is read once in the constructor, which stops being true, so it has to be rewritten.

Examples: with the default of 8, setMaxConntInDrawType(5) removes dots 5 to 7 from mTipsLayout and leaves mTipsItems with length 5. setMaxConntInDrawType(10) appends two hidden dots using the normal drawable and the same margins, giving length 10. A test should check mTipsLayout's child count and mTipsItems.length after shrinking and after growing. It should also check that a call with 0 leaves the existing eight dots and the stored value untouched.

@@ -28,7 +28,8 @@
 	private TextView mTextLayout;
 	private Context mContext;
 	/**
-	 * Read once in the constructor to size mTipsItems, giving 8 dot views by default.
+	 * Number of dot views in mTipsItems, 8 by default. setMaxConntInDrawType resizes the dot row
+	 * to match.
 	 */
 	private int mMaxCountInDrawType = 8;
 
@@ -103,7 +104,34 @@
 	}
 
 	public void setMaxConntInDrawType(int num) {
+		if (num <= 0) {
+			return;
+		}
 		this.mMaxCountInDrawType = num;
+		if (num == this.mTipsItems.length) {
+			return;
+		}
+		// Reuse the constructor's margin, which was applied equally to both sides of every dot.
+		int margin = ((LinearLayout.LayoutParams) this.mTipsItems[0].getLayoutParams()).leftMargin;
+		ImageView[] items = new ImageView[num];
+		for (int i = 0; i < num; i++) {
+			if (i < this.mTipsItems.length) {
+				items[i] = this.mTipsItems[i];
+				continue;
+			}
+			ImageView imageView = new ImageView(this.mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+			params.setMargins(margin, 0, margin, 0);
+			imageView.setLayoutParams(params);
+			imageView.setImageResource(this.mTipsDrawableN);
+			imageView.setVisibility(GONE);
+			this.mTipsLayout.addView(imageView);
+			items[i] = imageView;
+		}
+		for (int i = num; i < this.mTipsItems.length; i++) {
+			this.mTipsLayout.removeView(this.mTipsItems[i]);
+		}
+		this.mTipsItems = items;
 	}
 
 	public void setTipsBgRes(int tipsBgNResId, int tipsBgHResId) {
